A region can say whether a point is inside it, or whether a location lies within its largest radius plus a fixed 8000 metres of the center. Nothing in between is available. A caller whose fix falls just outside the border cannot tell a few metres of positioning error from being streets away.

Let callers ask how far a location is from the region, in metres. Inside or on the border should give zero, and outside should give the shortest distance to the border itself. A region without a usable border must never look close. Existing answers must stay as they are.

The region offers two questions today. containsPoint gives a yes or no against the border segments, and isNear, by its own description, tests whether a location lies within maxRadius plus 8000 of the center. The first has no notion of "almost", and the second is so wide that it only works as a coarse filter. Neither yields a number that a caller could weigh against the accuracy of a fix.

That gap matters in the way the class is used. VdrMapMatcher uses isNear on a position before it adds a region to a list, and asks containsPoint about individual positions, in one place about two of them in a row. A position that drifts slightly over the border flips straight from true to false, and the matcher has nothing to soften that with. I only supply the measurement here; whether and how the matcher uses it is a separate decision.

The data needed is already present. The constructor turns each pair of neighbouring border points into a Segment whose x is longitude and y is latitude, both multiplied by 100000. So the job is to find, for each segment, the point closest to the location, and to keep the smallest of the resulting distances. I call the query distanceToRegion and let it take a Location, as isNear does.

A cheaper idea would be to take the distance to the center and subtract maxRadius. I reject it because maxRadius belongs to the farthest border point, so for a long, narrow building it would report zero well outside the long walls. Measuring only to the border points is also wrong, since a location opposite the middle of a long wall is much closer to the wall than to either corner. The segments are the right thing to measure against.

Finding the closest point needs some care, because a degree of longitude covers less ground than a degree of latitude away from the equator. Projecting on raw degrees would pick the wrong spot on slanted edges. nearestPoint therefore takes a factor for the x differences, and distanceToRegion passes the cosine of the location's latitude. The factor only steers the choice of the point; the returned point itself stays in the unshrunk scaled degrees.

The effect is visible at latitude 40. Take an edge running from some corner to 1000 scaled units east and 1000 north of it, and a location 1000 units due east of that corner. Without the factor the projection lands halfway, at 500 and 500, which is about 700 metres away. With a cosine of about 0.766 it lands near 370 and 370, about 677 metres away, which is the shorter and correct answer for ground distance.

Once the point is chosen, I convert it back to degrees and let Location.distanceTo produce the metres. That is the same measure the class already uses for isNear, so the two numbers can be compared directly. Converting back means the factor 100000 is needed in the opposite direction too. Rather than repeat the bare number in yet more places, I give it the name DEGREE_SCALE and use it where the segments are built, in containsPoint and in the new query. It is a double with the same value, and the coordinates multiplied by it are doubles already, so the containment inputs do not change.

A plain example: a closed rectangle from longitude 116.00 to 116.01 and latitude 40.00 to 40.01, with a location at latitude 40.005 and longitude 116.02. Today containsPoint can only answer false, exactly as it would for a location in another city. With the new query, the eastern edge sits at x 11601000 and the location at x 11602000, y 4000500. The closest point is halfway up that edge, and the result is roughly 850 metres. A location at longitude 116.005 on the same latitude is inside and gives 0.

For the inside case I ask containsPoint first and return 0 when it says true. This keeps the two answers consistent: whatever counts as contained, border included, is at distance zero. Without that step a location in the middle of a hall would report the distance to its nearest wall, which would read as being outside. A signed distance would carry more information, but it would also invite callers to mishandle the sign, and nothing here calls for it.

The missing cases need a definite answer. With a null location or null segments there is nothing to measure, and a single border point yields an empty list because the loop runs to size minus one. All of these return Double.POSITIVE_INFINITY. A value of -1 would be dangerous, because a caller writing "distance below 20" would accept it. Infinity fails every such comparison on its own. Two identical neighbouring border points give a segment of zero length, and nearestPoint returns its start instead of dividing by zero.

The border is only as complete as the list of points. Each point is joined to the next, so a list whose last point does not repeat the first has a gap, and the new query measures to the segments that exist, just as containsPoint counts them. I do not close the ring here, because that would change containment answers callers get today. The comment on the method says so. The class description also gains a mention of the third query.

A test should pin down zero for a point inside and one exactly on an edge, a perpendicular distance opposite the middle of an edge, and a distance to a corner for a location diagonally beyond it, where the projection is clamped. It should cover the slanted edge at latitude 40 with a tolerance of a few metres, and infinity for a null location, a null JSON object and a single border point. Since distanceTo comes from Android's Location, such a test probably has to run on a device or with a framework that supplies a working Location.

@@ -3,8 +3,9 @@
  * queries. The constructor reads the center, area, perimeter, flags and border points. While
  * reading, it tracks the bounding box and the farthest border point from the center. It then joins
  * consecutive border points into segments, in degrees scaled by 100000. containsPoint walks those
- * segments with a winding count, while isNear only compares distance from the center. A null or
- * malformed object leaves the defaults in place, and segments may then be null.
+ * segments with a winding count, distanceToRegion measures the way to the nearest of them, and
+ * isNear only compares distance from the center. A null or malformed object leaves the defaults
+ * in place, and segments may then be null.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -68,6 +69,25 @@
 			Point2 v2 = new Point2((p.x - start.x), (p.y - start.y));
 			double res = (v1.x)*(v2.y) - (v1.y)*(v2.x);
 			return res;
+		}
+		
+		/**
+		 * Point of this segment that is closest to p, in the same scaled degrees. xShrink is the
+		 * ground length of a longitude degree relative to a latitude degree; it only weighs the
+		 * x differences while choosing the point. Example: start (0,0), end (4,0), p (1,3) gives
+		 * (1,0), and p (9,3) gives the end (4,0).
+		 */
+		Point2 nearestPoint(Point2 p, double xShrink) {
+			double dx = (end.x - start.x) * xShrink;
+			double dy = end.y - start.y;
+			double len2 = dx * dx + dy * dy;
+			// Two equal border points in a row make a segment without length.
+			if (len2 == 0) {
+				return start;
+			}
+			double t = ((p.x - start.x) * xShrink * dx + (p.y - start.y) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			return new Point2(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
 		}
 		
 		// is the point on the (edge part of) segment?
@@ -198,10 +218,10 @@
 			    // makes EPS a tolerance in those scaled units.
 			    if(borderPoints != null){
 			    	for(int i=0; i < borderPoints.size()-1; ++i) {
-			    		segments.add(new Segment(new Point2(borderPoints.get(i).getLongitude() * 100000, 
-			    				borderPoints.get(i).getLatitude() *100000),
-			    				new Point2(borderPoints.get(i+1).getLongitude() * 100000, 
-			    						borderPoints.get(i+1).getLatitude() * 100000)));
+			    		segments.add(new Segment(new Point2(borderPoints.get(i).getLongitude() * DEGREE_SCALE,
+			    				borderPoints.get(i).getLatitude() * DEGREE_SCALE),
+			    				new Point2(borderPoints.get(i+1).getLongitude() * DEGREE_SCALE,
+			    						borderPoints.get(i+1).getLatitude() * DEGREE_SCALE)));
 			    	}
 			    }
 			}	
@@ -212,6 +232,11 @@
 	
 	
 	
+	/**
+	 * Factor from degrees to the units used in segments; divide by it to get degrees back.
+	 */
+	private final static double DEGREE_SCALE = 100000;
+	
 	private final static double EPS = 1e-8;
 	/**
 	 * Three-way sign with a dead zone of ±EPS around zero.
@@ -227,7 +252,7 @@
 	public boolean containsPoint(double lat, double lng) {
 		try {
 			// Scaled the same way as the segments so the comparisons share units.
-			Point2 p = new Point2(lng * 100000, lat * 100000);
+			Point2 p = new Point2(lng * DEGREE_SCALE, lat * DEGREE_SCALE);
 			// Nonzero winding count: an edge rising past p (start.y <= p.y < end.y) with p on its
 			// left adds 1, and an edge falling past p with p on its right subtracts 1. Example:
 			// square (0,0),(1,0),(1,1),(0,1),(0,0) with p (0.5,0.5). The right edge rises with
@@ -257,6 +282,41 @@
 	}
 
 	/**
+	 * Metres from the location to the region: 0 inside or on the border, otherwise the shortest
+	 * distance to any border segment. Without a location or any segment the answer is
+	 * Double.POSITIVE_INFINITY, so that it never passes for close. Only the segments joining the
+	 * listed points count, as in containsPoint; a ring left open is not closed here.
+	 */
+	public double distanceToRegion(Location location) {
+		double nearest = Double.POSITIVE_INFINITY;
+		if(location == null || segments == null){
+			return nearest;
+		}
+		
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(containsPoint(lat, lng)){
+			return 0;
+		}
+		
+		Point2 p = new Point2(lng * DEGREE_SCALE, lat * DEGREE_SCALE);
+		// Longitude degrees get shorter on the ground towards the poles.
+		double xShrink = Math.cos(Math.toRadians(lat));
+		for (Segment s : segments) {
+			Point2 q = s.nearestPoint(p, xShrink);
+			Location border = new Location("vdr");
+			border.setLatitude(q.y / DEGREE_SCALE);
+			border.setLongitude(q.x / DEGREE_SCALE);
+			
+			double dis = location.distanceTo(border);
+			if(dis < nearest){
+				nearest = dis;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * True when the location lies within maxRadius plus a fixed 8000 of the center, in the metres
 	 * distanceTo returns; false without a center or location.
 	 */
